When a user has refused a required permission and told Android not to ask again, the startup dialog leads nowhere. Grant asks again, the system refuses at once without showing anything, and the screen closes. Quit also closes it. The user can only recover by finding the app's system settings alone.

The dialog should offer a way to open the app's settings page directly. When the user comes back, the app should check again: continue to the home screen if storage, camera and location are now held, or ask again for whatever is still missing.

Today the dialog shown after a refused first round has two buttons. Grant calls requestPermissions with only the denied permissions under request code 2. Quit calls finish(). Case 2 in onRequestPermissionsResult opens HomeActivity only if every answer is a grant, and any refusal finishes the activity. This works while Android is still willing to show its prompt. Once a permission is marked "don't ask again", though, requestPermissions answers at once with a denial and never shows a prompt. So Grant behaves exactly like Quit, and the user has no way forward from inside the app.

The missing piece is a path to the system screen where such permissions can still be switched on. The platform has a standard intent for this: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I want that path on the existing dialog as a third button, Settings, next to Grant and Quit. I leave the other two buttons as they are, so the Grant and Quit behaviour does not change.

I considered swapping Grant for Settings only when shouldShowRequestPermissionRationale reports that a denied permission can no longer be asked for. That seemed cleaner for the user, but it makes the dialog depend on a call whose answer is unclear right after a first denial. It would also change what existing case 1 callers see in the dialog. An extra neutral button costs nothing when it is not needed, and it is always correct, so I prefer it.

The harder part is coming back. The settings screen returns no meaningful result code, so I start it with startActivityForResult under a request code of its own, 3. That keeps it apart from the literals 1 and 2 that onRequestPermissionsResult switches on, and I store it in a constant next to the context field. A new onActivityResult override reacts only to that code. It re-checks the required permissions with checkSelfPermission rather than trusting anything the settings screen reports.

Which permissions count needs care. Case 1 treats the last entry, CALL_PHONE, as optional, and its loop stops one short of the end. I keep the same rule in a small helper. It walks requiredPermissions from index 0 up to size() - 1 exclusive and collects those not granted. Leaving out index 5 means a user who enables only storage, camera and location still reaches HomeActivity. The showphonebutton preference was already set to false in case 1 if phone was refused, so I do not touch it here.

If the helper returns an empty list, I open HomeActivity, just as the other success paths do. If something is still missing, I do not build a new dialog. I call requestPermissions with the missing ones under request code 2, so case 2 decides. If the user switched some permissions on but not others, Android prompts for the ones it still may ask about. If the rest are still blocked, the answers come back denied and case 2 finishes the activity, as it does today. This reuses the existing rule that a refusal in the second round closes the app, and it avoids duplicating the message-building code from case 1.

Here are two examples. Suppose camera is blocked with "don't ask again" and case 1 received {OK, OK, NO, OK, OK, OK}. Today, pressing Grant sends [CAMERA] under code 2, gets back {NO} immediately, and the activity finishes. With the Settings button, the user enables camera and returns. The helper finds nothing missing, so HomeActivity starts. If the user returns without changing anything, the helper yields [CAMERA]. That goes out under code 2 and comes back {NO}, and the activity finishes, as before.

There are a few edge cases. requestPermissions and checkSelfPermission need API 23, so both onActivityResult and the helper carry @TargetApi(Build.VERSION_CODES.M), like the existing methods. The dialog is only ever built on that path, so the settings code cannot run on older devices. requiredPermissions is filled in requestAllPermissions from onCreate, which on API 23 and later always runs before the dialog can appear, so the helper sees all six entries. Granting a permission in settings does not restart the process. Revoking one there probably does, which would rerun onCreate and its own request round. That case is rare and ends in the same checks either way.

The header comment at the top of the class describes the two buttons, and the javadoc on buildPermissionDialog describes its actions. Both need to mention the Settings button and the re-check on return so they stay accurate. I also need two imports: android.net.Uri and android.provider.Settings.

Tests should pin down the return path. Delivering onActivityResult with request code 3 while all six permissions are granted should start HomeActivity. With camera still ungranted, it should issue a permission request under code 2 for exactly CAMERA. With only CALL_PHONE missing, it should still start HomeActivity. An onActivityResult with any other request code should do nothing. The existing calls for codes 1 and 2 should keep producing the same dialogs and outcomes, since Grant and Quit are unchanged.

@@ -4,7 +4,9 @@
  * five answers decide the next step, while the sixth, phone calling, only turns off a preference
  * when it is denied. If any of the first five is refused, a dialog names the denied groups. Its
  * Grant button asks again for just those under request code 2, where any refusal closes the
- * activity, and its Quit button closes the activity at once.
+ * activity, and its Quit button closes the activity at once. Its Settings button opens the app's
+ * system settings page; on return, anything still missing among the first five is asked for again
+ * under request code 2, and if nothing is missing HomeActivity opens.
  */
 package sydavel.com.birddog;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,12 @@
     private Context context;
 
     /**
+     * Request code for the app settings screen opened from the dialog's Settings button. It is
+     * kept apart from the permission request codes 1 and 2.
+     */
+    private static final int SETTINGS_REQUEST = 3;
+
+    /**
      * requestAllPermissions fixes the order of entries, and case 1 reads them by index: 0 and 1
      * are storage, 2 is camera, 3 and 4 are location, and 5 is phone.
      */
@@ -40,7 +50,8 @@
     /**
      * The permissions array holds only those denied among the first five, so phone calling is
      * never asked for again here. Request code 2 is the literal that onRequestPermissionsResult
-     * routes to case 2.
+     * routes to case 2. The Settings button opens the app details screen under SETTINGS_REQUEST,
+     * for permissions Android no longer offers to ask about; onActivityResult checks again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private AlertDialog buildPermissionDialog(String title, String message, final String[] permissions) {
@@ -56,6 +67,14 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_REQUEST);
             }
         });
         builder.setTitle(title);
@@ -115,6 +134,43 @@
             requestAllPermissions();
         } else {
             startActivity(new Intent(this, HomeActivity.class));
+        }
+    }
+
+    /**
+     * Returns those of the first five required permissions that are not held. Index 5, phone
+     * calling, is left out, as in case 1 of onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> missingRequiredPermissions() {
+
+        List<String> missing = new ArrayList<>();
+
+        for (int index = 0; index < this.requiredPermissions.size() - 1; index++) {
+            String permission = this.requiredPermissions.get(index);
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen gives no useful result code, so check again what is held now.
+        if (requestCode == SETTINGS_REQUEST) {
+            List<String> missing = missingRequiredPermissions();
+            if (missing.isEmpty()) {
+                Intent intent = new Intent(this, HomeActivity.class);
+                startActivity(intent);
+            } else {
+                // Still missing: case 2 decides, and closes the activity if they are refused again.
+                requestPermissions(missing.toArray(new String[missing.size()]), 2);
+            }
         }
     }
 
